Photos whose EXIF orientation marks them as mirrored, whether just flipped or flipped and also turned a quarter, are treated as if they were already upright. amendRotatePhoto hands back the original path for them, so whatever uses the pixels without honouring the tag gets a reversed or sideways picture. All four mirrored orientations should give an upright copy in the cache, just as rotated photos do, so callers will receive a new path for them. Plain rotations, normal photos and unreadable files must behave as now, and readPictureDegree must keep returning 0 for mirrored photos.

EXIF defines eight orientations, and only four of them are pure turns: normal, 90, 180 and 270 degrees. The other four involve a mirror image: a horizontal flip, a vertical flip, and the two diagonal cases that Android calls transpose and transverse. The present switch in readPictureDegree knows only the three rotations, and its own comment admits that mirrored values also give 0. amendRotatePhoto then takes a degree of 0 to mean that nothing has to be done and returns originPath at once. The information is lost right at the first step, before any decoding happens.

The root cause is that a single angle stands in for the whole orientation. No angle can describe a reflection, so adding more cases that return 90 or 180 to readPictureDegree would not be enough: the photo would be turned but still reversed. It would also change what a public method answers. I therefore want amendRotatePhoto to work from the orientation value itself, and to keep readPictureDegree as a narrower view of the same value with the answers it gives today.

Each orientation can be brought upright by one clockwise turn followed, for the mirrored ones, by one horizontal flip. The horizontal flip needs 0 degrees and then the mirror. The vertical flip is a 180 degree turn and then the mirror, because turning negates both axes and the mirror restores x. Transpose is 90 degrees and then the mirror, and transverse is 270 degrees and then the mirror. That lets the existing postRotate call stay as it is, with a postScale(-1, 1) after it only when it is needed. Two small questions about an orientation, how far to turn and whether to mirror, cover everything.

The alternative is a switch that builds a complete Matrix for each of the seven cases. It would work, but it would repeat the three rotation angles that readPictureDegree also needs, and the two lists could drift apart. With the turn and the mirror answered separately, the public method is simply the turn for orientations that are not mirrored and 0 for those that are.

Take a photo with orientation 5, transpose. Today readPictureDegree finds no matching case and returns 0, so amendRotatePhoto returns the input path and no copy is made. With the new lines the turn is 90 and the mirror applies, so the early return is skipped. A stored point at x 3, y 1 goes to (-1, 3) under the 90 degree turn and to (1, 3) after the flip, which is exactly the swap of axes that transpose calls for. The negative coordinates that arise for other points do no harm, because Bitmap.createBitmap sizes and shifts its result to the transformed bounds.

For comparison, orientation 6 gives 90 today and a matrix with only postRotate(90). With the new lines the turn is still 90, the mirror test is false, and the matrix is the same. The order matters in the quarter-turn cases: flipping before turning by 90 would give transverse instead of transpose, so the scale has to be applied after the rotation. I want a short comment there, since the order looks arbitrary to someone reading it later.

The fallbacks have to survive the split. A missing tag yields ORIENTATION_NORMAL through the default passed to getAttributeInt, and an IOException has to yield the same value now that the reading step returns an orientation instead of an angle. Normal maps to no turn and no mirror, so amendRotatePhoto still returns the original path for both. An undefined or unknown value falls through to 0 degrees and is not in the mirrored group, so it also keeps its present result. The condition for returning early has to check both answers, otherwise the horizontal flip, whose turn is 0, would still slip through.

Callers notice one thing: for a mirrored photo the returned path is now that of a JPEG copy instead of the source. The activities already pass this result on as a path, one of them wrapping it in a File, and rotated photos give them a cache path today, so they should need no change. If writing the copy fails, I expect the method to fall back to the original path as it does for rotations, though that part is worth confirming. The comments that speak only of rotation, and the return description that says the photo needs no rotation, have to be reworded so that they stay true.

A test should use a small image with a distinct colour in each corner, saved with each of the eight orientation values, and check where the corners land in the copy. Corners matter because dimensions alone cannot tell a transpose from a 90 degree turn. It should also pin that the normal value returns the input path unchanged, and that readPictureDegree still answers 0 for the four mirrored values and 90, 180 and 270 for the plain rotations.

@@ -1,7 +1,7 @@
 /*
- * Reads a photo's EXIF orientation and, when the photo is rotated, decodes a downsampled copy,
+ * Reads a photo's EXIF orientation and, when the photo is not upright, decodes a downsampled copy,
  * turns it upright with a Matrix and writes it as a JPEG to the cache. amendRotatePhoto calls
- * readPictureDegree first and returns the input path whenever no new file is made.
+ * readOrientation first and returns the input path whenever no new file is made.
  */
 package com.lc.qdsocialization.utils;
 
@@ -16,17 +16,18 @@
 import java.io.IOException;
 
 /**
- * Straightens photos whose EXIF orientation says they are rotated.
+ * Straightens photos whose EXIF orientation says they are rotated or mirrored.
  */
 public class PhotoBitmapUtils {
 
     /**
      * @return path of an upright JPEG copy in the app's cache, or the original path when the photo
-     * needs no rotation or cannot be read
+     * is already upright or cannot be read
      */
     public static String amendRotatePhoto(String originPath, Context context) {
-        int degree = readPictureDegree(originPath);
-        if (degree == 0) {
+        int orientation = readOrientation(originPath);
+        int degree = clockwiseDegree(orientation);
+        if (degree == 0 && !isMirrored(orientation)) {
             return originPath;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,6 +48,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (isMirrored(orientation)) {
+            // Must follow the rotation: clockwiseDegree gives the turn that comes before the flip.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         // Named after the source file, so rotating the same photo again overwrites the earlier
@@ -66,21 +71,43 @@
      * Clockwise rotation in degrees from the file's EXIF orientation, 0 when absent.
      */
     public static int readPictureDegree(String path) {
+        int orientation = readOrientation(path);
+        // An angle alone cannot straighten a mirrored photo, so those give 0 here.
+        return isMirrored(orientation) ? 0 : clockwiseDegree(orientation);
+    }
+
+    /**
+     * EXIF orientation of the file, normal when the tag is missing or the file cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            // A missing tag counts as normal, and other orientation values, such as mirrored ones,
-            // also give 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Clockwise turn that makes a photo upright, for mirrored ones followed by a horizontal flip.
+     */
+    private static int clockwiseDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
